Binding the talent tag card always hides the whole card first and shows it again while the avatars are being filled, even when the same people are shown as before. Each rebind therefore asks for layout for nothing, and slot sizes are reset and overwritten on the way to the same result. Rebinding an unchanged card should leave its visibility and slot sizes alone, and a real change in the number of people must still resize the slots properly. Which avatars and badges appear, slot sizes, the missing trailing margin and the hidden empty card must stay as they are.

The present bind treats every call as if the card were being shown for the first time. It sets the view to GONE, walks over the three slots, restores each one to its recorded size, and then either fills it or zeroes it. The view comes back to VISIBLE only inside bindItem, so a card that is already on screen goes from visible to gone to visible within a single call whenever the new data fills at least one slot.

That round trip is not free. In the platform's View class a change to or from GONE requests layout, so both steps mark the card and its ancestors for another measure pass, even though the final state equals the starting one. In a topic list, where rows are probably rebound often, this is work done for no visible result.

The slot sizes take a similar detour. restoreLayout writes the recorded width, height and right margin back, then the else branch zeroes them again for an empty slot, and a last block after the loop clears the margin of whatever slot lastItemView points at. Each value ends up right, but a slot can be written twice in one bind, and nothing in the code knows whether its final layout differs from the one it had before.

The obvious small step is to drop the early GONE and set visibility once at the end. On its own that is wrong. The slot parameters are changed in place on the object that getLayoutParams returns, and neither restoreLayout nor the collapsing branch calls requestLayout. Today the visibility toggle is what gets those new numbers measured. Without it, a card that stays visible while going from one person to two could keep its old measurements, with the second slot still at zero size.

So the two concerns have to be separated. Slot layout needs to ask for its own layout pass when it really changes, and visibility needs to reflect only whether anything is shown. I work out the number of filled slots up front as the smaller of the entry count and the slot count. From it, each slot's wanted state follows directly: filled or not, and followed by another filled slot or not.

With that count, lastItemView has no purpose left. It is a field that bindItem sets so that bind can read it a few lines later, and it survives between calls with a value that only matters within one. The last filled slot is simply the one at the count minus one, so its margin can be decided in the same place as its width and height. That also removes the need for a correction after the loop.

restoreLayout becomes updateLayout. It still records width, height and right margin on first sight, before anything is collapsed, so the record holds the slot's real size. It then computes the wanted three numbers, compares them with the live ones, and returns if all three match. Only on a difference does it write them and call requestLayout on the slot.

I compare against the live parameters and not against a remembered last state. A remembered state would be one more thing to keep in step, and it would be wrong if other code touched the slot between binds. The live values are what the next measure uses, so they are the right thing to compare. Negative constants such as WRAP_CONTENT need no special care, because they are compared and restored as plain integers.

I prefer requestLayout to handing the same object back through setLayoutParams. The parameters are already attached to the slot and are only being altered, which is how the code works with them now. Setting them again would also run the platform's layout direction handling on the margins, and I see no reason to bring that into a change about redundant work.

Another route would be to skip bind entirely when the model is the same as last time. That does not fit, because TagInfoPresenter builds a new TalentTagInfoModel for every call, so an identity check would never match, and comparing contents would depend on equality in the data classes, which I would have to check. Comparing the final slot layout is cheaper and also helps when different people fill the same number of slots.

Take slots that start at width 40, height 40 and right margin 8, and a card with a leader and one manager, bound twice. Under the present lines the second bind hides the view, shows it again while filling slot one, restores slot two to a margin of 8 and slot three to 40, 40, 8, collapses slot three again, and clears the margin of slot two. Under the new lines the second bind finds 40, 40, 8 in slot one, 40, 40, 0 in slot two and zeros in slot three. All three match, so no slot is written, and setting VISIBLE on a visible view changes nothing.

Now go from a leader alone to that same pair. Before the second bind slot one holds 40, 40, 0 and the other two hold zeros. The new lines want 40, 40, 8 for slot one and 40, 40, 0 for slot two, so both are written and both request layout, while slot three is left alone. With no entries at all, the count is 0, every slot is collapsed as it is today, and the view ends as GONE. A slot without layout parameters is still skipped for sizing and still filled.

Order inside the loop matters a little. Today a slot has its size back before bindItem calls displayImage, and I keep it that way by calling updateLayout first, because an image loader may look at sizes when it starts. The badge and avatar calls in bindItem stay untouched, as does making the slot itself visible. Loading the avatar may still cause a layout request of its own; I only remove those that come from this presenter's toggling.

Tests should pin down both sides. Binding the same two people twice should leave the view visible with no call to hide it, and should trigger no requestLayout on any slot in the second bind. Going from one person to two and back should give the margins and sizes above, with a layout request for each changed slot. Three people followed by none should end hidden, and three again should bring every slot back to its first-seen size, with only the third lacking its margin.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three talent avatars in three fixed slot views: the leader, then managers, then
- * ranked talents. bind builds an ordered entry list, restores each slot's first-seen size and
- * fills slots in order. Slots with no entry are collapsed to zero size, and the last filled slot
- * loses its right margin. originalLayouts lives across binds, so a slot collapsed in one bind gets
- * its size back in the next. The whole view stays GONE unless bindItem fills at least one slot.
+ * ranked talents. bind builds an ordered entry list, gives each slot its layout and fills slots in
+ * order. Slots with no entry are collapsed to zero size, and the last filled slot has no right
+ * margin. originalLayouts lives across binds, so a slot collapsed in one bind gets its size back
+ * when a later bind fills it. A slot is laid out again only when its size or margin changes. The
+ * visibility of the whole view is set after the slots: VISIBLE if any is filled, otherwise GONE.
  */
 package app.saturn.topiclist.presenter;
 
@@ -34,12 +35,8 @@
     }
 
     /**
-     * Set by bindItem to the slot it filled last. bind reads it to clear that slot's right margin.
-     */
-    private TalentTagInfoItemView lastItemView;
-
-    /**
-     * Width, height and right margin of each item as first seen, restored before every bind.
+     * Width, height and right margin of each item as first seen. updateLayout works out the wanted
+     * layout of a filled slot from them.
      */
     private final Map<TalentTagInfoItemView, int[]> originalLayouts = new HashMap<>();
 
@@ -76,53 +73,59 @@
             }
         }
 
-        // Hidden first. bindItem shows the view again only if some slot is filled.
-        view.setVisibility(View.GONE);
         List<TalentTagInfoItemView> itemViews = new ArrayList<>();
         itemViews.add(view.item1);
         itemViews.add(view.item2);
         itemViews.add(view.item3);
+        // Entries beyond the last slot are not shown.
+        int filledCount = Math.min(dataList.size(), itemViews.size());
         for (int i = 0; i < itemViews.size(); i++) {
-            // The layout is restored before each slot is filled or collapsed, so a slot emptied by
-            // an earlier bind can show again.
-            restoreLayout(itemViews.get(i));
-            if (i < dataList.size()) {
-                bindItem(itemViews.get(i), dataList.get(i));
-            } else {
-                // Empty slots are collapsed by zeroing width, height and margin. Their visibility
-                // is left unchanged.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemViews.get(i).getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.rightMargin = 0;
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                }
+            TalentTagInfoItemView itemView = itemViews.get(i);
+            boolean filled = i < filledCount;
+            // Only a slot followed by another filled one keeps its right margin, so the row ends
+            // without trailing space.
+            boolean keepMargin = i < filledCount - 1;
+            // The size comes before the content, so a slot emptied by an earlier bind has its size
+            // back when its avatar is loaded.
+            updateLayout(itemView, filled, keepMargin);
+            if (filled) {
+                bindItem(itemView, dataList.get(i));
             }
         }
-        // The last filled slot has no right margin, so the row ends without trailing space.
-        if (lastItemView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)lastItemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = 0;
-            }
-        }
+        // Set once with the final outcome. A view that is already in that state is not touched.
+        view.setVisibility(filledCount > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void restoreLayout(TalentTagInfoItemView item) {
+    /**
+     * Gives a filled slot its first-seen size and collapses an empty one by zeroing width, height
+     * and margin. The visibility of the slot is left unchanged. Nothing is written, and no layout
+     * is requested, when the slot already has the wanted values.
+     */
+    private void updateLayout(TalentTagInfoItemView item, boolean filled, boolean keepMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        // On first sight the current width, height and margin are recorded. bind calls this before
-        // it collapses any slot, so the record holds the slot's real size.
+        // On first sight the current width, height and margin are recorded. This happens before
+        // the slot is changed for the first time, so the record holds the slot's real size.
         int[] original = originalLayouts.get(item);
         if (original == null) {
-            originalLayouts.put(item, new int[]{layoutParams.width, layoutParams.height, layoutParams.rightMargin});
-        } else {
-            layoutParams.width = original[0];
-            layoutParams.height = original[1];
-            layoutParams.rightMargin = original[2];
+            original = new int[]{layoutParams.width, layoutParams.height, layoutParams.rightMargin};
+            originalLayouts.put(item, original);
         }
+        int width = filled ? original[0] : 0;
+        int height = filled ? original[1] : 0;
+        int rightMargin = keepMargin ? original[2] : 0;
+        if (layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.rightMargin = rightMargin;
+        // The params are changed in place, which the view does not notice by itself.
+        item.requestLayout();
     }
 
     private void bindItem(TalentTagInfoItemView item, TalentEntry entry) {
@@ -140,9 +143,7 @@
             item.identity.setImageBitmap(null);
         }
         item.avatar.displayImage(entry.user.getAvatar(), R.drawable.saturn__generic_avatar_default);
-        view.setVisibility(View.VISIBLE);
         item.setVisibility(View.VISIBLE);
-        lastItemView = item;
     }
     
     private static class TalentEntry {
